The enable-user login form accepts a login attempt even when the username or password is empty, so a blank value travels to the listener and the user only learns afterwards that something was missing. The action button should be usable only while both fields contain text, including text that was prefilled, restored or autofilled. Pressing the keyboard action on an incomplete form should take the user to the field still missing, as should the initial focus in streamline mode. Whitespace counts as text, and a complete form must still submit exactly what was typed.

Today startLogin asks only two things before it calls the listener: that m_listener is set and that the fragment is resumed. It then reads both fields and passes the strings on, whatever they hold. An empty username or an empty password therefore goes out just like a real one, and the form does nothing of its own to say that it is incomplete.

The keyboard path looks as if it were meant to be stricter. The runnable given to setEditorAction calls startLogin only if m_actionButton.isEnabled(), and its comment says it must not start a login that the button itself would refuse. Yet nothing in the code I am working on ever makes the button refuse anything, so the check has no practical effect. The idea of a button that is sometimes unavailable is already there; what is missing is the rule that decides when.

So the rule I want is that the button is enabled exactly while both fields hold text. That gives the existing isEnabled() check a meaning, and both ways of submitting obey the same condition without a second test inside startLogin. The obvious alternative is to test for emptiness in startLogin and return early, but then a tap on a button that looks active would do nothing at all, which is worse than what happens now.

Another option is to leave this to the listener. IbKeyBaseEnableUserController implements the listener interface and pushes results back through usernameValidity and passwordValidity, so it probably has an answer for blank input already. I keep that route untouched, since it is still needed for values that are present but unacceptable. Emptiness is different: the form can see it directly, before anything is submitted, and needs no round trip.

The button has to follow the text, so a TextWatcher on both fields is the natural tool. One instance can serve both, because on any change it recomputes the whole condition rather than tracking which field moved. Only afterTextChanged has work to do; the other two callbacks stay empty. Autofill, which this fragment says it supports, probably writes through the same EditText, and then the watcher picks that up as well without special handling.

Where to attach it matters. onViewStateRestoredGuarded already carries a comment explaining that its listeners are attached after the framework has put the saved text back. I attach the watcher in the same place, which means it never sees prefilled or restored text arrive. For that reason the method must finish with one explicit update of the button. Without it the button would keep whatever state the layout gave it until the first keystroke, so a blank form would start out with an active button.

Take a username of user1 with an empty password. Under the present code a tap on the button, in a resumed fragment with a listener, calls login("user1", ""). With the new rule the form is incomplete, setEnabled(false) is in force, and the tap never reaches startLogin. Once the user types a single character into the password field, say x, the watcher runs, both fields hold text, the button becomes enabled and a tap calls login("user1", "x"). Deleting that character disables it again.

Now the reverse: an empty username and a password of secret, with the cursor in the password field. Pressing the keyboard action today calls login("", "secret"). If I only disabled the button, the same press would do nothing visible, and the user could be left wondering why. So when the button is not enabled the runnable moves focus to the field that is missing, here the username. Its focus listener then shows the username hint, and the password hint goes away, which tells the user where to look.

The choice of target is simple. If the username has no text it gets the focus, otherwise the password does. When the runnable takes this branch the form is incomplete, so a filled username implies an empty password and the target is right. When both are empty the username comes first, which matches the order in which the form is filled in. I do not need a case for a complete form there, because that case submits.

The same helper suits the closing focus request in streamline mode. At present ed.requestFocus() always goes to the password field, on the assumption that the username was filled in. If the credentials ever carried an empty login name, the cursor would land past the gap, and with the new rule the button would also be disabled. Choosing the missing field gives the password field whenever the username has text, exactly as now, and the username field otherwise. The comment that ties the closing request to the password field has to change with it, and so does the description at the top of the class.

I count only emptiness, not blankness. The existing contract is that text is passed exactly as typed, without trimming, and a password made of spaces might be legitimate. Treating three spaces as missing would make the form disagree with what it is about to send. A username of spaces therefore still goes to the listener, which remains the place for judging content. To keep the two readings of a field from drifting apart, startLogin and the completeness check use the same small accessor for the text.

The listener interface and the public methods keep their signatures, so the controller compiles as it stands. What it will notice is that login is no longer called from this form with an empty username or password. Any message it has for blank input would then simply not come up through this screen, which is the intended trade. I should still check that BaseUIUtil.setEditorAction does nothing after the runnable, such as hiding the keyboard, that would spoil the move to the username field.

There is one ordering question with the text listeners that are already attached to both holders through addClearingTextChangedListener. Going by the name and the field error helper, they probably clear an error state when the user edits. My watcher only reads text and sets the enabled flag on the button, so it does not matter which of them runs first. I also leave usernameValidity and passwordValidity out of the rule: a rejected value keeps the button enabled, so the user can submit again as today.

A test should pin down the button state for all four combinations of empty and filled fields, and again after text is cleared. It should cover a view whose saved text is restored, since that depends on the explicit update and not on the watcher. It should check that the keyboard action with a missing username leaves the listener uncalled and focuses the username, that a missing password keeps focus on the password, and that a complete form delivers both strings unchanged, including leading and trailing spaces. Streamline mode needs one case with a login name, ending on the password field, and one with an empty name, ending on the username field.

@@ -1,9 +1,12 @@
 /*
  * Builds a login form whose title and action-button text come from the fragment's arguments, and
  * hands the typed username and password to a registered listener. In streamline mode the username
- * is prefilled from the client's current login credentials, and focus moves to the password field.
- * A login starts from the button or from the password field's editor action. Both paths pass
- * through startLogin, which needs a listener and a resumed fragment. The listener's side can push
+ * is prefilled from the client's current login credentials, and focus moves to the field that is
+ * still missing, normally the password.
+ * The action button is enabled only while both fields hold text. A login starts from the button or
+ * from the password field's editor action; on an incomplete form the editor action moves focus to
+ * the missing field instead. Both paths pass through startLogin, which needs a listener and a
+ * resumed fragment. The listener's side can push
  * validation results back through usernameValidity and passwordValidity to mark either field in
  * error.
  */
@@ -12,6 +15,8 @@
 import amc.connection.LoginParameters;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +115,8 @@
                 BaseUIUtil.visibleOrGone(m_userNameHint, hasFocus);
             }
         });
-        // From here on ed is the password field, so the editor action and the closing focus
-        // request both apply to the password field.
+        // From here on ed is the password field, so the editor action applies to the password
+        // field only.
         ed = m_passwordHolder.getEditText();
         ed.setFilters(createPasswordFilter());
         ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -121,12 +126,15 @@
             }
         });
         // The keyboard action checks whether the button is enabled, so it can't start a login that
-        // the button itself would refuse.
+        // the button itself would refuse. On an incomplete form it leads the user to the field
+        // that still needs text.
         BaseUIUtil.setEditorAction(getContext(), ed, new Runnable() {
             @Override
             public void run() {
                 if (m_actionButton.isEnabled()) {
                     startLogin();
+                } else {
+                    focusMissingField();
                 }
             }
         });
@@ -136,9 +144,10 @@
                 startLogin();
             }
         });
-        // With the username already filled in, the cursor jumps straight to the password.
+        // With the username already filled in, the cursor jumps straight to the password. An empty
+        // login name leaves the username as the field to start with.
         if (streamline) {
-            ed.requestFocus();
+            focusMissingField();
         }
         return m_content;
     }
@@ -149,6 +158,54 @@
         // rather than when the view is created.
         addClearingTextChangedListener(m_userNameHolder);
         addClearingTextChangedListener(m_passwordHolder);
+        TextWatcher completenessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButton();
+            }
+        };
+        m_userNameHolder.getEditText().addTextChangedListener(completenessWatcher);
+        m_passwordHolder.getEditText().addTextChangedListener(completenessWatcher);
+        // Prefilled or restored text is already in the fields and the watcher never saw it arrive,
+        // so the initial button state has to be set explicitly.
+        updateActionButton();
+    }
+
+    private static String fieldText(TextInputLayout holder) {
+        return holder.getEditText().getText().toString();
+    }
+
+    /**
+     * Only emptiness counts as missing. Whitespace is text too, because startLogin passes on
+     * whatever was typed.
+     */
+    private static boolean hasText(TextInputLayout holder) {
+        return !fieldText(holder).isEmpty();
+    }
+
+    /**
+     * Enables the action button exactly while both fields hold text. The password field's editor
+     * action relies on this state as well.
+     */
+    private void updateActionButton() {
+        m_actionButton.setEnabled(hasText(m_userNameHolder) && hasText(m_passwordHolder));
+    }
+
+    /**
+     * Moves focus to the username if it is empty, otherwise to the password. Gaining focus also
+     * brings up the hint of that field.
+     */
+    private void focusMissingField() {
+        TextInputLayout missing = hasText(m_userNameHolder) ? m_passwordHolder : m_userNameHolder;
+        missing.getEditText().requestFocus();
     }
 
     /**
@@ -157,8 +214,8 @@
      */
     private void startLogin() {
         if (m_listener != null && isResumed()) {
-            String username = m_userNameHolder.getEditText().getText().toString();
-            String password = m_passwordHolder.getEditText().getText().toString();
+            String username = fieldText(m_userNameHolder);
+            String password = fieldText(m_passwordHolder);
             m_listener.login(username, password);
         }
     }
